When Bluetooth is switched off, starting the communication sends the "enabling Bluetooth" message (1006) and asks the adapter to turn on, but no scan ever follows. The session also stays marked as running, so calling start again after the adapter is on does nothing until the caller stops it explicitly. If the adapter refuses to turn on, never comes up, or is switched off in the middle of a session, the caller gets no further message at all.

The communication should follow the adapter's state for the whole session. Once the adapter is on, discovery should start on its own and report 10001 as usual. If the adapter cannot be enabled in reasonable time, or goes off while running, the session should end with the normal stop message (10002) so callers are never left waiting.

Today `startCommunication()` has three outcomes. If `prepareBluetoothAdapter()` fails, it stops at once. If the adapter is already enabled, it calls `doDiscovery()` and sends 10001. If the adapter is not enabled, it sends 1006, calls `mBluetoothAdapter.enable()`, and returns. Nothing in the class learns when the adapter actually reaches the on state. `enable()` is asynchronous, so in the third case no scan is ever started. `bRun` was set to true just before, so the session counts as running.

This matters most on the next call. The guard `if (this.isRunning()) return;` means a second `startCommunication()` made after the user sees Bluetooth come on returns without doing anything. The caller is stuck until it calls `stopCommunication()` itself. The 1006 message suggests that something will happen once Bluetooth is enabled, but nothing does.

The result of `enable()` is also ignored. When the platform refuses the request, the method returns false. The session is then in the same half-started state, with no message to say it failed. A caller waiting for 10001 or 10002 waits forever.

A fourth gap is at the other end of a session. If the user switches Bluetooth off while a scan is running, the LE scan dies with the adapter. The class keeps `bRun` and `isDiscovering` set. The 6000 ms `SCAN_PERIOD` timeout then fires, calls `stopLeScan` on a dead adapter, and reports 1007. That makes it look like nothing was found, not that the radio went away.

The platform already reports all of this: `BluetoothAdapter.ACTION_STATE_CHANGED` carries the new state in `EXTRA_STATE`. I want a `BroadcastReceiver` registered for that action for as long as a session runs. It is registered in `startCommunication()` once the adapter has been prepared, and unregistered in `stopCommunication()`. The receiver passes the state to one private method, `onAdapterStateChanged(int)`, which is the only place that decides what a state change means. It ignores everything while `bRun` is false, so late broadcasts after a stop are harmless.

To tell "started, waiting for the radio" apart from "scanning", I add a `bWaitingForAdapter` flag. It is set just before `enable()` is called. On `STATE_ON`, if the flag is set, it is cleared, `doDiscovery()` runs, and 10001 is sent. That is exactly what the already-enabled branch does, so callers see the same sequence they would have seen if Bluetooth had been on from the start, with 1006 first. On `STATE_TURNING_OFF` or `STATE_OFF` while running, `isDiscovering` is cleared first so that `clearData()` does not call `stopLeScan` on an adapter that is going away, and then `stopCommunication()` sends the usual 10002. That handler also covers a failed enable: the adapter goes from turning on back to off, which ends the session cleanly.

The receiver must be registered before `enable()` is called. Otherwise a fast transition to `STATE_ON` could be broadcast before anyone listens. So `startCommunication()` now registers right after a successful `prepareBluetoothAdapter()` and only then branches on `isEnabled()`. I restructure that method slightly: the failed-prepare branch stops and returns early, and the enabled and not-enabled branches follow the registration.

A refusal from `enable()` ends the session immediately through `stopCommunication()`. The caller then sees 1006 followed by 10002, and `isRunning()` is false again, so a later `startCommunication()` works. The case where `enable()` returns true but the adapter never comes up needs a deadline. I post a runnable with `postAtTime` using `this` as the token, as the scan timeout already does, set to `SystemClock.uptimeMillis() + ENABLE_TIMEOUT` with 10000 ms. If `bWaitingForAdapter` is still set when it runs, it stops the communication. Reusing the token has two benefits. `stopCommunication()` already clears everything posted under `this`, so a pending enable timeout cannot outlive the session and stop the next one. `doDiscovery()` also clears callbacks under `this` before it posts its own scan timeout, so the enable timeout disappears once discovery starts. The comment above the `removeCallbacksAndMessages` call in `stopCommunication()` only mentions the scan timeout, so I extend it.

I considered polling `isEnabled()` from a handler loop after `enable()`. It would avoid the receiver, but it cannot see the adapter going off mid-session without polling the whole time. It also adds a timing guess where the platform already provides an exact event. I also considered sending 1005 on a timeout or refusal, but 1005 means the device has no Bluetooth at all, which is misleading here. Inventing a new message code would mean nothing to existing handlers. Ending with 10002 uses a message every caller already handles.

For registration I use `aContext.getApplicationContext()`, falling back to `aContext` if that returns null. The class is a process-wide singleton and `setContext()` may well receive an activity. A receiver tied to an activity that is later destroyed would leak, and switching contexts between start and stop would make unregistering fail. I remember the context the receiver was registered with and unregister from exactly that one. A `bReceiverRegistered` flag makes both operations idempotent, because `stopCommunication()` is reached from several paths, including the failed-prepare path where nothing was registered. Both calls sit in try/catch with `printStackTrace()`, which is how this file already handles platform calls that can throw. `ACTION_STATE_CHANGED` is a protected system broadcast, so plain `registerReceiver` without export flags is acceptable.

`doDiscovery()` is public and may be called by the owner while the radio is still coming up. A `startLeScan` then would fail, yet `isDiscovering` would be set and a 1007 would arrive six seconds later. While `bWaitingForAdapter` is set, `doDiscovery()` now logs and returns, because the `STATE_ON` handling will start the scan. `clearData()` resets `bWaitingForAdapter` together with the other session flags, so a stop during the wait leaves nothing behind.

Concretely, take Bluetooth off and a handler-driven caller. Today `startCommunication()` yields 1006 and nothing else, and `isRunning()` stays true. A second `startCommunication()` after the radio comes on returns at the guard with no message. With the new behaviour, the same call yields 1006. When the adapter reports `STATE_ON`, the caller gets 10001, and then either 1004 or, 6000 ms later, 1007, as for an enabled adapter. If `enable()` returns false, the caller gets 1006 then 10002 and `isRunning()` is false. If `STATE_ON` never arrives, 10002 follows 10000 ms after the start.

A second example is a scan already running when the user switches Bluetooth off. Today the scan timeout fires after 6000 ms and, with nothing found, 1007 arrives while the session still claims to be running. With the new behaviour, the `STATE_TURNING_OFF` broadcast ends the session at once with 10002. The later `STATE_OFF` is ignored because `bRun` is already false, and the pending scan timeout has been removed under the `this` token.

Tests should pin down that `STATE_ON` after 1006 leads to exactly one 10001 and a scan start. They should check that a false `enable()` produces 10002 and clears `isRunning()`, and that the enable timeout does not fire after a normal stop or after discovery has begun. They should also cover an off transition during a scan that produces a single 10002, `doDiscovery()` being a no-op while waiting, and repeated stops not unregistering twice.

@@ -3,7 +3,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,37 @@
 	private static final long SCAN_PERIOD = 6000L;
 	private static Handler stopScanHandler = null;
 	private static BluetoothAdapter.LeScanCallback mLeScanCallback;
+
+	// Gives up if the adapter has not turned on 10 seconds after enable().
+	private static final long ENABLE_TIMEOUT = 10000L;
+
+	/**
+	 * true while startCommunication() has asked the adapter to turn on and
+	 * the discovery is waiting for BluetoothAdapter.STATE_ON.
+	 */
+	private boolean bWaitingForAdapter = false;
+
+	// follows the adapter state for as long as the communication runs
+	private BroadcastReceiver aAdapterStateReceiver = null;
+	private Context aReceiverContext = null;
+	private boolean bReceiverRegistered = false;
+
+	/**
+	 * ends the communication if the adapter did not reach STATE_ON in time.
+	 * Posted with this as token, so stopCommunication() and doDiscovery()
+	 * remove it together with the scan timeout.
+	 */
+	private final Runnable aEnableTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (bWaitingForAdapter) {
+				Log.w(TAG, "adapter did not turn on within "
+						+ ENABLE_TIMEOUT + "ms");
+				stopCommunication();
+			}
+		}
+	};
 
 	private BlueToothLeCommunication() {
 
@@ -214,12 +248,50 @@
 			Log.d(TAG, "stopBTCommunication()");
 		}
 		this.clearData();
-		// a scan's pending timeout would report "not found" after the stop
+		// a scan's pending timeout would report "not found" after the stop,
+		// and a pending enable timeout would stop the next session
 		mHandler.removeCallbacksAndMessages(this);
+		this.unregisterAdapterStateReceiver();
 		mHandler.obtainMessage(10002)
 				.sendToTarget();
 
 		this.bRun = false;
+	}
+
+	/**
+	 * Reacts to BluetoothAdapter.ACTION_STATE_CHANGED while the
+	 * communication runs. STATE_ON starts the discovery that was waiting for
+	 * the adapter, STATE_TURNING_OFF and STATE_OFF end the communication
+	 * because the scan does not survive the adapter.
+	 */
+	private void onAdapterStateChanged(int iState) {
+		if (D) {
+			Log.d(TAG, "onAdapterStateChanged(" + iState + "), running="
+					+ bRun + ", waiting=" + bWaitingForAdapter);
+		}
+
+		if (!bRun) {
+			return;
+		}
+
+		switch (iState) {
+		case BluetoothAdapter.STATE_ON:
+			if (bWaitingForAdapter) {
+				bWaitingForAdapter = false;
+				doDiscovery();
+				mHandler.obtainMessage(10001)
+						.sendToTarget();
+			}
+			break;
+		case BluetoothAdapter.STATE_TURNING_OFF:
+		case BluetoothAdapter.STATE_OFF:
+			// the scan dies with the adapter, do not stop it again
+			isDiscovering = false;
+			stopCommunication();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -242,10 +314,24 @@
 
 		if (!this.prepareBluetoothAdapter()) {
 			this.stopCommunication();
-		} else if (!mBluetoothAdapter.isEnabled()) {
+			return;
+		}
+
+		// registered before enable() so that STATE_ON cannot be missed
+		this.registerAdapterStateReceiver();
+
+		if (!mBluetoothAdapter.isEnabled()) {
+			bWaitingForAdapter = true;
 			mHandler.obtainMessage(1006)
 					.sendToTarget();
-			mBluetoothAdapter.enable();
+			if (mBluetoothAdapter.enable()) {
+				// discovery starts once the adapter reports STATE_ON
+				mHandler.postAtTime(aEnableTimeout, this,
+						SystemClock.uptimeMillis() + ENABLE_TIMEOUT);
+			} else {
+				Log.w(TAG, "BluetoothAdapter.enable() refused");
+				this.stopCommunication();
+			}
 		} else {
 			doDiscovery();
 			mHandler.obtainMessage(10001)
@@ -256,6 +342,7 @@
 	protected void clearData() {
 		bRun = false;
 		bDeviceFound = false;
+		bWaitingForAdapter = false;
 		if (aOnlineDeviceList != null) {
 			aOnlineDeviceList.clear();
 		}
@@ -293,6 +380,11 @@
 	 */
 	@Override
 	public void doDiscovery() {
+		if (bWaitingForAdapter) {
+			// the discovery starts by itself once the adapter is on
+			Log.d(TAG, "doDiscovery() deferred, adapter is turning on");
+			return;
+		}
 
 		bDeviceFound = false;
 		aOnlineDeviceList.clear();
@@ -405,4 +497,62 @@
 		return false;
 	}
 
+	/**
+	 * Starts following the adapter state. Safe to call more than once.
+	 */
+	private void registerAdapterStateReceiver() {
+		if (bReceiverRegistered) {
+			return;
+		}
+
+		if (aAdapterStateReceiver == null) {
+			aAdapterStateReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (intent != null
+							&& BluetoothAdapter.ACTION_STATE_CHANGED
+									.equals(intent.getAction())) {
+						onAdapterStateChanged(intent.getIntExtra(
+								BluetoothAdapter.EXTRA_STATE,
+								BluetoothAdapter.ERROR));
+					}
+				}
+			};
+		}
+
+		// the application context outlives the activity that may have been
+		// passed to setContext()
+		aReceiverContext = aContext.getApplicationContext();
+		if (aReceiverContext == null) {
+			aReceiverContext = aContext;
+		}
+
+		try {
+			aReceiverContext.registerReceiver(aAdapterStateReceiver,
+					new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			bReceiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops following the adapter state. Safe to call when not registered.
+	 */
+	private void unregisterAdapterStateReceiver() {
+		if (!bReceiverRegistered) {
+			return;
+		}
+
+		try {
+			aReceiverContext.unregisterReceiver(aAdapterStateReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		bReceiverRegistered = false;
+		aReceiverContext = null;
+	}
+
 }
